The pick-list result holds a picked quantity and a checked number for every goods entry, but it gives no view of how far the check has come. A screen wanting "checked 7 of 12", or the entries whose checked number disagrees with the picked one, has to walk the lists, know that -1 means unchecked and parse the picked text itself. Make both available for one ship line and for the whole result. Missing lists count as no goods, and a checked entry whose picked quantity is unreadable is reported as disagreeing. Existing behaviour and parcelled data stay as they are.

The model already holds everything a progress display needs. Each goods entry has sortedNum, which its own comment describes as the picked quantity, and checkedNum, a public float that starts at -1. What is missing is any reading of the two together. The result exposes its status and its list, the ship line turns its goods into child nodes, and the entry offers plain accessors, so the meaning of the numbers is left to whoever holds the object.

That meaning is easy to get wrong. A checkedNum of 0 is a real outcome, namely that someone checked and found nothing, while -1 says that nobody has checked yet. A caller that tests for a number greater than zero quietly merges the two. The comment on the field only says that -1 lies outside the range of any count, so the rule exists as a hint and not as something that can be called.

The second trap is the type difference. sortedNum is a String and checkedNum is a float, so the tempting comparison is through text. With sortedNum "5" and checkedNum 5, turning the float into text gives "5.0", and a text comparison calls that a difference. With "2.50" and 2.5 it fails in the same way. Every caller that wants the answer has to parse, and has to decide what an empty or odd string means.

I want the rule for one entry to live on the entry, the sums for one line on the line, and the sums for everything on the result. The entry is the only place that owns both numbers, so hasCheckedNum and matchesSortedNum belong there. The line then loops over its goods and the result loops over its lines, each level asking the one below without repeating the -1 rule or the parsing.

A helper outside the model would also work, but it would have to reach through all three levels and would put the meaning of checkedNum in yet another place. Having only the whole result do the counting is too narrow as well: CheckRoadAreaPickListOwnResult rebuilds its subLayerList from the same ship line type, so lines are used without this result around them. Counting per line serves both shapes.

I also consider a running counter on the line, updated as entries are checked. checkedNum is public and assigned directly, so nothing would tell the counter about a change and it would drift. Computing the figures on each call is a plain walk over the goods, which is cheap for lists that are shown on a screen, and the answer always reflects the current numbers.

checkStatus looks like another candidate for deciding whether an entry is done. I leave it out, because it is a bare int whose values I would have to guess. lackNum stays out for a similar reason: whether a shortage should be subtracted from the picked quantity is a business decision, and I would not bury it in a comparison. The methods answer one question, whether the checked number equals the picked number, and their comments say so.

For the comparison I parse sortedNum with Float.parseFloat and compare the two floats directly. Exact equality is usually suspect with floats, but here both sides are at the same precision: "0.1" parses to the same float that a checkedNum of 0.1f holds. A decimal type would look stricter and behave worse, since a long quantity that was rounded when it was stored as a float would then differ from its own source text. The price is that very large whole numbers, above roughly sixteen million, can fall onto the same float, which I accept for goods quantities.

Take a line with three entries: picked "5" and checked 5, picked "2.50" and checked 2, picked "4" and still at -1. Today the line can hand out those three as child nodes and no more. With the new methods countGoods gives 3, countCheckedGoods gives 2, and findMismatchedGoods gives a list holding only the second entry. The third is absent from that list because unchecked is not the same as different.

Now take an entry with an empty sortedNum and a checkedNum of 3. Float.parseFloat throws NumberFormatException for the empty string, and a null would raise a NullPointerException, so I test for null first and catch the format error. In both cases matchesSortedNum returns false, and because the entry does have a checked number it appears among the mismatches. I prefer that to skipping it, since an entry that cannot be confirmed is one a person should look at. With checkedNum at 0 and sortedNum "0" the entry counts as checked and as matching.

Missing lists need a decision too. The view model tests the ship line list for being non-null before using it and also creates ship lines with the empty constructor, so a line without goods is an ordinary state while it is being filled. The counts treat a missing list as zero and the mismatch lists come back empty. getChildNode keeps handing goodsList straight to addAll, so its behaviour for a missing list does not move; that is a separate question from progress. I do not filter null elements inside a list, because nothing suggests that they occur.

I avoid get and is prefixes on the new methods. If one of these objects is ever handed to a library that derives properties from accessor names, a derived count would turn up as an extra property in the output. Names that begin with count, find, has and matches read well enough and avoid that. No field is introduced either, so there is nothing new to parcel and the order of written values needs no thought. The mismatch lists are fresh lists holding the same goods objects, so clearing or sorting one leaves goodsList alone, while setting checkedNum on an entry found there changes the real entry.

Some comments have to follow. The one on checkedNum should state outright that -1 means not checked yet and point to the method that tells the two states apart. The one on sortedNum should mention that the comparison does its own parsing, since it currently puts all parsing on the callers. The overview at the top should say that the checked number now feeds the progress figures.

A test should pin the boundary first: -1 is unchecked, 0 is checked. Next come the text forms, with "5" against 5 and "2.50" against 2.5 both matching, and "2.50" against 2 not matching. Null, empty and non-numeric picked quantities should each land in the mismatch list once a number has been checked, and stay out of it while checkedNum is -1. At the level of the whole result, two lines plus one line without goods should give the sum of the counts and the mismatches in list order. What still has to be checked is that the screens store checkedNum in the same unit as sortedNum; they probably do, but the comparison is only meaningful if so.

@@ -5,7 +5,8 @@
  * are its goods, and the goods are leaf nodes. Every level writes its fields to a Parcel and reads
  * them back in the same order, and nested lists go through writeTypedList and createTypedArrayList
  * with the child type's CREATOR. Goods also carry two public, mutable fields that hold per-item
- * check state alongside the response data.
+ * check state alongside the response data. The checked number feeds the progress counts and the
+ * mismatch lists that a ship line and the whole result can report.
  */
 package com.velsatro.driver.ui.checkgoods.entity;
 
@@ -83,6 +84,45 @@
     }
 
     /**
+     * Counts the goods on all ship lines. A missing list counts as no goods.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (shipLineList != null) {
+            for (ShipLineListBean line : shipLineList) {
+                count += line.countGoods();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the goods on all ship lines that already have a checked number.
+     */
+    public int countCheckedGoods() {
+        int count = 0;
+        if (shipLineList != null) {
+            for (ShipLineListBean line : shipLineList) {
+                count += line.countCheckedGoods();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the mismatched goods of all ship lines in list order, empty when there are none.
+     */
+    public List<ShipLineListBean.GoodsListBean> findMismatchedGoods() {
+        List<ShipLineListBean.GoodsListBean> mismatched = new ArrayList<>();
+        if (shipLineList != null) {
+            for (ShipLineListBean line : shipLineList) {
+                mismatched.addAll(line.findMismatchedGoods());
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * One ship line: a location code, customer and sub-layer names, and the goods that appear as
      * its children when the node is expanded in the adapter.
      */
@@ -177,6 +217,44 @@
             List<BaseNode> list = new ArrayList<>();
             list.addAll(goodsList);
             return list;
+        }
+
+        /**
+         * Counts the goods on this line. A missing list counts as no goods.
+         */
+        public int countGoods() {
+            return goodsList == null ? 0 : goodsList.size();
+        }
+
+        /**
+         * Counts the goods on this line that already have a checked number, zero included.
+         */
+        public int countCheckedGoods() {
+            int count = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods.hasCheckedNum()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects the goods whose checked number does not agree with the picked number. Goods
+         * that are not checked yet are left out. The list is new, its entries are the originals.
+         */
+        public List<GoodsListBean> findMismatchedGoods() {
+            List<GoodsListBean> mismatched = new ArrayList<>();
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods.hasCheckedNum() && !goods.matchesSortedNum()) {
+                        mismatched.add(goods);
+                    }
+                }
+            }
+            return mismatched;
         }
 
         /**
@@ -192,6 +270,7 @@
             private String skuId;
             /**
              * Held as a String, not a number, so callers parse it before doing any arithmetic.
+             * matchesSortedNum does its own parsing to compare it with checkedNum.
              */
             private String sortedNum;//已拣货数量
             private String ssuId;
@@ -225,7 +304,8 @@
 
 
             /**
-             * Starts at -1, outside the range of any count of zero or more. The parcel constructor
+             * Starts at -1, which means not checked yet, while zero or more is a checked number;
+             * hasCheckedNum tells the two apart. The parcel constructor
              * overwrites it with the written float, so a -1 comes back as -1 after a round trip.
              */
             public float checkedNum = -1;
@@ -448,6 +528,28 @@
             }
 
             /**
+             * Tells whether a number has been checked for this entry. Zero is a checked number.
+             */
+            public boolean hasCheckedNum() {
+                return checkedNum >= 0;
+            }
+
+            /**
+             * Compares checkedNum with sortedNum as floats, so "5" and "5.0" are the same. Returns
+             * false when nothing is checked yet or sortedNum is missing or not a number.
+             */
+            public boolean matchesSortedNum() {
+                if (!hasCheckedNum() || sortedNum == null) {
+                    return false;
+                }
+                try {
+                    return Float.parseFloat(sortedNum) == checkedNum;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
              * Returns null rather than a list, so each goods entry has no children for the adapter
              * to expand.
              */
